Visa Checkout origin details hold the card BIN as a raw string, which may be six or eight digits long. Callers that match it against six-digit BIN ranges each have to truncate it themselves. Provide the six-digit form directly, without changing the JSON this object produces.

Today the object exposes `bin` only through the Lombok-generated accessor, exactly as it arrived in the `"bin"` JSON property. BINs come in six- and eight-digit forms. Anyone comparing this value against six-digit issuer ranges has to take the first six characters and guard against null or short values each time. That is easy to get wrong, because a bare substring throws on a value shorter than six characters. Since this class is the one place that owns the Visa Checkout BIN, the short form belongs here.

I will add a read-only accessor that returns the leading six characters when the BIN is longer than that. Otherwise it returns the BIN untouched, which covers null, an empty string and anything of six characters or fewer. I prefer a fixed six-digit accessor to a general prefix method taking a length, because six is the one length that legacy range tables use and a free parameter invites inconsistent choices. The length sits in a private static constant next to the fields. Lombok's constructors, builder and equality skip static fields, so nothing about construction or comparison moves.

The accessor is named like a getter, so Jackson would otherwise serialize it as a new property. That would change the JSON this model emits. I annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. Deserialization is unaffected, since the class ignores unknown properties and there is no setter. The stored `bin` field and its JSON name stay as they are.

For example, with bin "41111111" the new accessor returns "411111", while `getBin()` still returns "41111111". With bin "411111" both return "411111". With bin "4111" or null the accessor returns the same value rather than throwing. A test should pin down these four cases. It should also check that serializing an instance produces no "sixDigitBin" key.

@@ -8,6 +8,7 @@
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
@@ -35,6 +36,22 @@
     /** The card BIN. */
     @JsonProperty("bin")
     private String bin;
+
+    /** Length of the short BIN form used by six-digit BIN range tables. */
+    private static final int SHORT_BIN_LENGTH = 6;
+
+    /**
+     * Returns the leading six characters of the card BIN, so an eight-digit BIN can be matched
+     * against six-digit BIN ranges. A BIN of six characters or fewer, or a missing BIN, is
+     * returned unchanged. Not serialized to JSON.
+     */
+    @JsonIgnore
+    public String getSixDigitBin() {
+        if (bin == null || bin.length() <= SHORT_BIN_LENGTH) {
+            return bin;
+        }
+        return bin.substring(0, SHORT_BIN_LENGTH);
+    }
 
     /**
      * Always true for this type, which is what permits a following call to
